Tapping a lead card always opens the lead details screen with a fixed "DashBoard" origin and a slide animation, and the adapter casts its context to Activity to do it. A screen that reuses this list, such as the lead invitation screen, cannot choose what a tap does, whether that is a different destination, different extras or an in-place action. Hosts should be able to register their own tap handler and get the tapped lead and its position. When no handler is registered, taps must behave exactly as they do now.

Right now every card's click listener builds an Intent for LeadDetailsActivity inline. It puts "leadId", "comingFrom" fixed to "DashBoard", "status", and "notificationCount" as a String, then calls context.startActivity and casts the context to Activity for overridePendingTransition. The adapter decides the destination and the origin label alone, and the caller has no say.

The adapter is not used only from the dashboard. LeadInvitationActivity creates one with `new LeadListAdapter(this)` and assigns its own list to `leads`. A tap in that screen still reports itself as coming from "DashBoard" and always leads to the same details screen. A host that wants another screen, other extras, or an action that stays on the list cannot get it without copying the whole adapter. That gap belongs to this class, because the adapter owns the tap, and the fix belongs here too.

The option I want is a tap listener the host can set. I will declare a small nested interface with one method that takes the tapped LeadModel and its adapter position, keep a private field for it, and add a public setter. When the field is non-null the adapter passes the tap to the host and starts no activity. When it is null, which is the state every existing caller is in, the adapter does what it does today. The new names are additions only, so nothing existing breaks. LeadInvitationActivity only uses the constructor and the public `leads` field, and both stay unchanged.

I considered two other routes. One is a constructor overload or setter for the "comingFrom" string. That would fix the wrong label, but the destination would stay fixed and so would the Activity cast. The other is subclassing with an overridable method, but the adapter is not written for inheritance and a listener is the usual RecyclerView pattern. A listener covers the label case too, since a host that needs a different origin can build its own Intent from the LeadModel it receives.

The single method keeps the interface usable as a lambda, like the `v -> { ... }` click listener already in the bind. I leave out a default method or a second long-press callback, because that would widen the change past what the need calls for.

The stale-position check has to stay ahead of both paths. The current lambda reads `holder.getAdapterPosition()` at click time and returns if it is `RecyclerView.NO_POSITION` or `>= leads.size()`. The listener must only be called after that check, so a host never gets an index that no longer fits the list. With three leads and a stale position of 4 the click is still ignored, and the listener is not called. With a valid position of 1 and a listener set, the host gets `leads.get(1)` and `1`, and no Intent is built. I pass the position as well as the model because a host that wants to change that row, for example to clear its badge and call notifyItemChanged, needs the index. I pass the model so the host does not have to index into `leads` again.

To keep the click lambda short, I will move the default navigation into a private helper that takes the LeadModel. The helper builds the same Intent with the same four extras and the same values: "DashBoard" for comingFrom, the lead's status, and the count as a String. It then calls startActivity and the same overridePendingTransition with slide_in_left and slide_out_left. The comment about the String extra goes with it. The lambda then only reads the position, checks it, and either calls the listener or the helper. Because the helper gets the same `leads.get(pos)` the inline code used, the extras do not change. Under the current lines a tap at position 0 with no listener opens LeadDetailsActivity with comingFrom "DashBoard". Under the new lines it does the same, since the null-listener path is the old code moved into the helper.

The Activity cast stays, but only on the default path. The header comment now says flatly that the context must be an Activity. That stays true without a listener and becomes too strong with one, so I will reword it to say the requirement only applies when no tap listener is set. The comment in the click lambda about reading the position at click time stays true, because the lambda still does exactly that.

Null handling follows the usual Android listener convention. Passing null to the setter restores the default navigation, and the setter's javadoc will say so. The listener is read at click time, not when the view is bound. So a host that sets or clears it after binding gets the new behaviour on the next tap without notifying the adapter, and recycled holders never keep an old listener.

The bind still sets the click listener inside the `leads.get(position) != null` branch, as before. So a null entry in the list gets no click listener from that bind, and a recycled card keeps its old one, which then hands the null lead to the new listener. I will not change that.

Nothing else in the bind changes. The entity name, the assignee line for reporting managers, the badge that hides at count 0, the lead type, the CRM status and the warning icon all stay as they are. getItemCount and getItemViewType stay as they are too, and the public `leads` field keeps its contract. The listener adds no state that has to follow `leads`, so callers that replace the list and notify the adapter need nothing new.

A test should pin down four things. With no listener, a tap starts LeadDetailsActivity with leadId, comingFrom "DashBoard", status and notificationCount as a String, as it does now. With a listener set, a tap on a bound card calls it once with the same LeadModel instance and the current adapter position, and starts no activity. After setting the listener back to null, the default navigation comes back. And a tap whose adapter position is NO_POSITION, or one at or past the list size, reaches neither the listener nor the default path.

@@ -3,7 +3,9 @@
  * by callers. Each bind sets the entity name, lead type, CRM status, an unread-count badge and a
  * warning icon. An "Assigned To" line appears only when the SessionManager reports the user as a
  * reporting manager. Tapping a card opens LeadDetailsActivity with the lead's id, status and count
- * and plays a slide animation, so the context must be an Activity.
+ * and plays a slide animation, so the context must be an Activity. A host can instead register its
+ * own tap listener; the adapter then hands it the tapped lead and its position and starts nothing
+ * itself, and the Activity requirement only applies while no listener is set.
  */
 package com.beltara.adapter;
 
@@ -37,10 +39,33 @@
     public ArrayList<LeadModel> leads;
     private SessionManager sessionManager;
 
+    /**
+     * Receives taps on lead cards when set through setOnLeadClickListener, in place of the
+     * default navigation to LeadDetailsActivity.
+     */
+    public interface OnLeadClickListener {
+        /**
+         * Called with the lead under the tapped card and its current adapter position. The
+         * position has already been checked against the leads list.
+         */
+        void onLeadClick(LeadModel lead, int position);
+    }
+
+    private OnLeadClickListener onLeadClickListener;
+
     public LeadListAdapter(Context context) {
         this.context = context;
         leads = new ArrayList<>();
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Replaces what a tap on a card does. The listener is read at click time, so it applies to
+     * cards already bound. Passing null restores the default, which opens LeadDetailsActivity;
+     * with a listener set the adapter starts no activity itself.
+     */
+    public void setOnLeadClickListener(OnLeadClickListener listener) {
+        this.onLeadClickListener = listener;
     }
 
     public class LeadViewHolder extends RecyclerView.ViewHolder {
@@ -118,14 +143,12 @@
                 // with only 3 leads left, or NO_POSITION, ignores the click.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION || pos >= leads.size()) return;
-                Intent intent = new Intent(context, LeadDetailsActivity.class);
-                intent.putExtra("leadId", leads.get(pos).getLeadId());
-                intent.putExtra("comingFrom", "DashBoard");
-                intent.putExtra("status",leads.get(pos).getLeadStatus());
-                // The count is sent as a String extra, not an int.
-                intent.putExtra("notificationCount",String.valueOf(leads.get(pos).getCount()));
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                // A host-supplied listener takes over the tap; otherwise the default navigation runs.
+                if (onLeadClickListener != null) {
+                    onLeadClickListener.onLeadClick(leads.get(pos), pos);
+                    return;
+                }
+                openLeadDetails(leads.get(pos));
             });
 
             // The warning icon follows the lead's sent-alert flag and is hidden explicitly
@@ -149,6 +172,21 @@
 
     }
 
+    /**
+     * Default tap action: opens LeadDetailsActivity for the given lead with its id, status and
+     * unread count, then plays the slide animation, which needs the context to be an Activity.
+     */
+    private void openLeadDetails(LeadModel lead) {
+        Intent intent = new Intent(context, LeadDetailsActivity.class);
+        intent.putExtra("leadId", lead.getLeadId());
+        intent.putExtra("comingFrom", "DashBoard");
+        intent.putExtra("status",lead.getLeadStatus());
+        // The count is sent as a String extra, not an int.
+        intent.putExtra("notificationCount",String.valueOf(lead.getCount()));
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     @Override
     public int getItemCount() {
         return leads.size();
